The thumbs-up and thumbs-down scores in the test screen's toolbar do not show the real score until an answer arrives. Both start at a hard-coded "4/32", even the bad count, which should be a single number. A score reported before the toolbar exists is dropped, so the placeholder stays. Rotating the device or otherwise recreating the screen resets both back to "4/32". The toolbar should always show the last score reported for this screen: zero before any answer, the real counts once reported, and the same counts after the screen is recreated.

The activity puts its score in the action bar. `onCreateOptionsMenu` builds two text views through `createTextViewScore`, one for the good count and one for the bad count, plus two thumb icons. `createTextViewScore` sets the text to "4/32" with a comment calling it a placeholder until `updateMojiGoiScore` supplies the real counts. `updateMojiGoiScore` receives `countWord`, `countGood`, `countBad` and `value`, may animate an icon, and writes " countGood/countWord" into the good view and the bare bad count into the bad view. It null-checks both views, because the menu may not exist yet.

That null check is where the weakness lies. If a page reports a score before the menu is built, the values are thrown away. The activity keeps no copy of the counts; the text views are the only place they live. When the menu is built later, both views show "4/32", a number that has nothing to do with the test. The bad view uses the same placeholder, so it shows a fraction where the real format is a single integer.

Recreation has the same root. On a configuration change the activity is rebuilt, `onCreate` runs again, and `onCreateOptionsMenu` creates fresh text views with "4/32". The score the user had is gone from the toolbar until a page happens to report again. The pages are fragments held by the pager adapter and are probably restored by the fragment manager. Whether they re-report their counts on restore still has to be checked, and the activity should not depend on it.

What I want is for the activity to own the last reported score. I am adding three private int fields, `lastCountWord`, `lastCountGood` and `lastCountBad`, which start at zero. `updateMojiGoiScore` stores its arguments in them first, before touching any view, so the values survive even when the views are still null. Storing three ints cannot throw, so I do this ahead of the existing try block and leave the swallow-everything catch as it is for the view work.

To keep the two text formats in one place, I am adding `formatGoodScore` and `formatBadScore`. The first returns " " + lastCountGood + "/" + lastCountWord and the second returns "" + lastCountBad, which match exactly the strings `updateMojiGoiScore` builds today. `updateMojiGoiScore` then sets its views from these helpers instead of from inline concatenation. `createTextViewScore` uses the same helpers in place of the "4/32" literal: `isBad` selects the bad format and otherwise the good format. A menu built after a report therefore shows the reported counts. A menu built before any report shows " 0/0" and "0", which is true for a test nobody has answered yet.

For recreation I am saving the three counts in `onSaveInstanceState` under private string keys and reading them back in `onCreate` when `savedInstanceState` is not null. The read happens right after `super.onCreate` and before `setViewLayout`. The menu is only created after `onCreate` returns, so `createTextViewScore` already sees the restored values and no extra menu invalidation is needed. I declare the override `public`. If `CompactActivityBase` has already widened it to public, a protected override would fail to compile, and public is legal in either case.

I considered keeping the placeholder text and re-applying the score at the end of `onCreateOptionsMenu` instead. Letting the view factory produce the right text from the start is simpler. It also means any later call that rebuilds the menu, such as an `invalidateOptionsMenu` from a subclass, gets correct text for free.

I also considered keeping the score in the shared `static` fields next to `countAds`. The class comment says those statics are shared by every instance and every subclass. A score kept there would leak from one test into the next `ShikenActivity` or `RensyuDetailActivity` opened from the menu. Per-instance fields plus the saved-state bundle give exactly the lifetime I want: one screen, across its recreations.

Example one: a page calls `updateMojiGoiScore(32, 4, 1, 1)` before the menu exists. Today the good icon is null so no animation runs, both text views are null, nothing is kept, and the menu then shows "4/32" next to both thumbs. With the new fields the counts are stored as 32, 4 and 1. When the menu is built, the good view reads " 4/32" and the bad view reads "1".

Example two: the same screen has reported 10 good and 3 bad out of 40 words, and the device is rotated. Today the rebuilt menu shows "4/32" twice. With the change, `onSaveInstanceState` writes 40, 10 and 3, `onCreate` reads them back, and the new views show " 10/40" and "3". When the next answer arrives, `updateMojiGoiScore` overwrites the stored values as before.

Some things stay the same. The animation branch for `value` 1 and 2 is untouched. The icons still animate only once they exist. The padding, typeface and colour of the score views are unchanged, and so is the later `setPadding(0, 0, 20, 0)` on the good view in `onCreateOptionsMenu`. `updateMojiGoiScore` keeps its signature, which it must because it implements `OnCallbackFragment`. `RensyuDetailActivity` overrides only `setViewLayout` and `initializePagerAdapter`, so it inherits the new behaviour without further work. The advertising counters and `isReadyAds` are not involved at all.

One edge case is a subclass whose pages never report a score. That screen now shows " 0/0" and "0" where it used to show the fake "4/32", which is the intended difference. Another is a fragment restored after rotation that reports a fresh, lower score, for example if its own counters were not saved. The toolbar then follows the fragment, because the last report always wins, which keeps the display consistent with what the page believes.

A test should pin down three things. Calling `updateMojiGoiScore(32, 4, 1, 0)` before the menu exists and then creating the menu gives the texts " 4/32" and "1". A fresh activity with no reports shows " 0/0" and "0". Recreating the activity after a report keeps the same texts. With Robolectric, the existing activity test setup can probably drive the recreation through its controller.

@@ -53,6 +53,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the last reported score before the menu is created, so the toolbar shows it
+        // again after the activity is recreated (for example on rotation).
+        if (savedInstanceState != null) {
+            lastCountWord = savedInstanceState.getInt(STATE_SCORE_WORD, 0);
+            lastCountGood = savedInstanceState.getInt(STATE_SCORE_GOOD, 0);
+            lastCountBad = savedInstanceState.getInt(STATE_SCORE_BAD, 0);
+        }
         setViewLayout();
         initializeFacebookAds();
         tabs = findViewById(R.id.tabs);
@@ -112,6 +119,15 @@
         mMyApp.setCurrentActivity(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the score shown in the toolbar across recreation of this activity.
+        outState.putInt(STATE_SCORE_WORD, lastCountWord);
+        outState.putInt(STATE_SCORE_GOOD, lastCountGood);
+        outState.putInt(STATE_SCORE_BAD, lastCountBad);
+    }
+
     /**
      * Every call counts. With maxAds 3, calls one and two return false, the third returns true and
      * resets. A maxAds of 1 or less makes every call true.
@@ -206,10 +222,23 @@
     private ImageView ivBad;
     private Menu menu;
 
+    private static final String STATE_SCORE_WORD = "SHIKEN_SCORE_WORD";
+    private static final String STATE_SCORE_GOOD = "SHIKEN_SCORE_GOOD";
+    private static final String STATE_SCORE_BAD = "SHIKEN_SCORE_BAD";
+
+    /**
+     * The last score reported through updateMojiGoiScore. Kept per instance, so a score reported
+     * before the menu exists is not lost and a new test screen starts from zero.
+     */
+    private int lastCountWord;
+    private int lastCountGood;
+    private int lastCountBad;
+
     private TextView createTextViewScore(boolean isBad) {
         TextView tvScore = new TextView(this);
-        // Placeholder until updateMojiGoiScore sets the real counts.
-        tvScore.setText("4/32");
+        // Shows the last reported counts (zero before any report), so a menu created after a
+        // score update or after the activity is recreated does not show a stale value.
+        tvScore.setText(isBad ? formatBadScore() : formatGoodScore());
         if (isBad) {
             tvScore.setPadding(5, 0, 10, 0);
         } else {
@@ -224,9 +253,14 @@
 
     @Override
     public void updateMojiGoiScore(int countWord, int countGood, int countBad, int value){
+        // Remember the score even when the views do not exist yet; the menu picks it up later.
+        lastCountWord = countWord;
+        lastCountGood = countGood;
+        lastCountBad = countBad;
         try{
             // A value of 1 animates the good icon and 2 the bad icon; any other value only updates
-            // text. The views stay null until the menu is created, hence the checks.
+            // text. The views stay null until the menu is created, hence the checks; the menu then
+            // shows the counts stored above.
             if (value == 1) {
                 if (ivGood != null)
                     ivGood.startAnimation(animZoomIn);
@@ -235,11 +269,25 @@
                     ivBad.startAnimation(animZoomIn);
             }
             if (tvGoodScore != null)
-                tvGoodScore.setText(" " + countGood + "/" + countWord);
+                tvGoodScore.setText(formatGoodScore());
             if (tvBadScore != null)
-                tvBadScore.setText("" + countBad);
+                tvBadScore.setText(formatBadScore());
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Text for the good score, for example " 4/32".
+     */
+    private String formatGoodScore() {
+        return " " + lastCountGood + "/" + lastCountWord;
+    }
+
+    /**
+     * Text for the bad score, for example "1".
+     */
+    private String formatBadScore() {
+        return "" + lastCountBad;
     }
 
     @Override
